The promo header on the tab screens only takes the status bar into account. On a device with a display cutout, a cutout at the side in landscape can cover the start or end of the promo title and subtitle. If the status bar is hidden, the header also stops growing, although the cutout still takes space at the top. The header should grow by whichever top inset is larger, and both texts should stay clear of a cutout on either side. Screens without a cutout must look as they do today, and callers should not have to change.

The present inset handling reads one number. It asks for `WindowInsetsCompat.Type.statusBars()`, takes `.top`, adds that to `baseHeight` and gives the total to the image, the optional scrim and the header. Nothing in it looks at the display cutout, and nothing looks at the left or right side at all. In portrait this usually works out, because the status bar tends to be at least as tall as the cutout it surrounds.

It fails in two situations. In landscape the cutout moves to a side, and the promo texts keep the padding from their layout, so a title that begins near the edge can begin under the cutout. The other case is a hidden status bar: its inset is then zero, so the header falls back to `baseHeight` even though the camera area still takes space at the top. Both have the same cause, which is that the helper treats the status bar as the only thing that can intrude on the header.

For the top I ask `getInsets` for both types at once, with `statusBars()` or-ed with `displayCutout()`. The library answers a combined mask with the larger value per side, which is the rule I want: the two areas overlap, so adding them would make the header too tall. The same result also carries left and right. The status bar takes space at the top only, so the side values come from the cutout alone, and one query covers everything.

For the sides I have to choose which views move. Padding the header itself would be shorter, but the image is looked up as part of the promo header, and padding on a parent would probably pull the picture away from the screen edge and leave a bare strip beside it. The artwork is meant to run to the edge; only the words need to be readable. So I pad the title and the subtitle and leave the image and the scrim with no side inset.

Padding raises a problem that the height does not have. The height is rebuilt from `baseHeight` on every pass, so repeated passes cannot add up. If I simply added the inset to the current padding, each pass would push the text further in. Each text therefore needs to remember its own starting padding. I put that in a small private class, `PromoText`, which holds the view and its two base values and always sets base plus inset. Top and bottom padding are passed through as they are.

When the base padding is read matters too. At bind time the view may not be attached yet, and in a right-to-left layout start and end padding may not have been mapped to left and right for good. Reading too early could swap the two sides when they differ. I make both values lazy, so they are read in the first insets pass, when the view is attached. Both are evaluated as arguments before `setPadding` runs, so neither can pick up an already enlarged value. One limit remains: binding twice on the same view would take the enlarged padding as the base. Three tab fragments call `bindPromoHeader(this, view)`, probably once per created view, so I accept that.

Two sets of values show the difference. Take a base of 200 px, a status bar of 48 px, a left cutout of 90 px and a title with 24 px of left padding. Today the height becomes 248 and the title keeps 24, so it starts under the cutout; with the new lines the height is still 248 and the left padding is 114. Now take a hidden status bar and a top cutout of 80 px: today the height is 200, and afterwards it is 280. With a 72 px status bar and no cutout, both versions give 272 and the padding is set to the value it already has.

I look the texts up from `root`, with the ids that `setPromoContent` fills, and the fragments that bind the header pass the same view to both calls. A screen that lacks one of the texts should keep working, so missing ones drop out of the list and an empty list does nothing. The private inset function gets a name that fits its wider job. Its `host` parameter is not used for anything, so the list of texts takes its place. The signature of `bindPromoHeader` stays as it is, and the insets are still returned unconsumed.

The comments need care, because several of them speak of the status bar alone. The description at the top, the worked example beside the height, the remark about what the returned insets still carry and the line above `bindPromoHeader` all have to mention the cutout, or they would become wrong or incomplete.

A test should dispatch built insets to a bound header and check the height for a status bar only, for a cutout only, and for both with the larger one winning. It should send the same side cutout twice and expect the same padding both times, then send zero side insets and expect the original padding back. A right-to-left case with unequal start and end padding would pin down the late read. It is also worth checking that the image keeps its own padding throughout.

@@ -1,9 +1,9 @@
 /*
  * Sets up the header area at the top of a tab screen. It can hand off the edge-to-edge setup, fill
  * the promo image and texts, show or hide a background image, and make the promo header grow under
- * the status bar. bindPromoHeader runs after the views exist; it registers an insets listener that
- * adds the status-bar height to a fixed base height and applies the total to the header, its image
- * and the optional scrim.
+ * the status bar and any display cutout. bindPromoHeader runs after the views exist; it registers an
+ * insets listener that adds the top inset to a fixed base height and applies the total to the header,
+ * its image and the optional scrim. It also pads the promo texts away from a cutout at either side.
  */
 package app.ui
 
@@ -21,18 +21,43 @@
         SystemBarsHelper.applyEdgeToEdge(root)
     }
 
-    private fun applyStatusBarInset(
+    /**
+     * A promo text view and the side padding its layout gives it.
+     *
+     * The padding is read on first use, which is the first insets pass, and kept from then on. At
+     * that point the view is attached, so start and end padding have settled on left and right.
+     */
+    private class PromoText(private val view: TextView) {
+        private val baseLeft by lazy { view.paddingLeft }
+        private val baseRight by lazy { view.paddingRight }
+
+        // The padding is rebuilt from the base values on every pass, like the header height.
+        fun applySideInsets(left: Int, right: Int) {
+            view.setPadding(
+                baseLeft + left,
+                view.paddingTop,
+                baseRight + right,
+                view.paddingBottom
+            )
+        }
+    }
+
+    private fun applyPromoInsets(
         baseHeight: Int,
         image: ImageView,
         scrim: View?,
         header: View,
-        host: View,
+        texts: List<PromoText>,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        // Asked for together, the two types give the larger inset on each side. The status bar only
+        // takes space at the top, so left and right come from the cutout alone.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         // The height is rebuilt from baseHeight on every insets pass, so repeated passes do not
-        // add up; for example, a base of 200 px and a 72 px status bar give 272 px.
-        val totalHeight = baseHeight + statusBarHeight
+        // add up; for example, a base of 200 px and a 72 px top inset give 272 px.
+        val totalHeight = baseHeight + safeInsets.top
 
         image.layoutParams = image.layoutParams.apply { height = totalHeight }
         if (scrim != null) {
@@ -40,8 +65,11 @@
         }
         header.layoutParams = header.layoutParams.apply { height = totalHeight }
 
+        // Only the texts are padded; the image and the scrim get no side inset.
+        texts.forEach { it.applySideInsets(safeInsets.left, safeInsets.right) }
+
         // The insets are returned unchanged rather than consumed, so they still carry the
-        // status-bar inset.
+        // status-bar and cutout insets.
         return insets
     }
 
@@ -76,7 +104,7 @@
      */
     fun applyTabBackground(root: View, resId: Int?) = setTabBackground(root, resId)
 
-    // 让 Promo 首部及其图片、遮罩的高度随状态栏 inset 增长
+    // 让 Promo 首部及其图片、遮罩的高度随状态栏与刘海 inset 增长，并让文字避开两侧刘海
     fun bindPromoHeader(fragment: Fragment, root: View) {
         // The method stops quietly if the header or its image is missing; the scrim may be absent.
         val header = root.findViewById<View>(IdRes.tab_promo_header) ?: return
@@ -84,8 +112,13 @@
         val scrim = header.findViewById<View>(IdRes.promo_scrim)
         val baseHeight = fragment.resources.getDimensionPixelSize(DimenRes.tab_promo_height_immersive)
 
-        ViewCompat.setOnApplyWindowInsetsListener(header) { v, insets ->
-            applyStatusBarInset(baseHeight, image, scrim, header, v, insets)
+        // These are the texts that setPromoContent fills; a missing one is skipped.
+        val texts = listOf(IdRes.tv_tab_promo_title, IdRes.tv_tab_promo_subtitle)
+            .mapNotNull { id -> root.findViewById<TextView>(id) }
+            .map { PromoText(it) }
+
+        ViewCompat.setOnApplyWindowInsetsListener(header) { _, insets ->
+            applyPromoInsets(baseHeight, image, scrim, header, texts, insets)
         }
         // Requesting insets makes the listener run even when insets were already sent before it
         // was registered.
